The VOD grid always shows three columns, so on tablets and in landscape each item is stretched very wide and few titles fit on screen. Wider windows should show more columns, while narrow phone screens keep the three they have today.

The grid in `onCreate` is built with `GridLayoutManager(this, 3)`, so the span count is the same whatever the window width is. A vertical grid divides its width evenly between the spans, which means every additional dp goes into wider cells and never into another title. In a window 800 dp wide, each of the three columns gets about 266 dp. In a window 400 dp wide, each gets about 133 dp, which is a sensible size for a phone.

I derive the count from `resources.configuration.screenWidthDp`, divide it by a target column width of 160 dp, and never go below three. At 400 dp the division gives 2, which is raised to 3, so that screen looks as it does now. At 800 dp the result is 5 columns of about 160 dp each. Because the division rounds down, any count above three leaves each column at least 160 dp, before any padding on the list. A separate count for landscape would be simpler, but it would treat a small phone on its side and a large tablet alike, and it would do nothing for a tablet in portrait. The width covers both cases, and in split screen it should follow the window and not the whole display.

The fourth column appears at exactly 640 dp, since 639 still divides to 3. An undefined width is reported as 0, and the lower limit turns that into three columns too. The count is read once, when the activity is created. That is enough if rotation recreates the activity, but I still have to check that the manifest does not make it handle size changes itself. The item layout should also be checked for a fixed width, because such cells would probably not fill their column.

I keep the calculation in the companion object as a function of the width alone, so a plain unit test can cover it without starting the activity. It should pin 0, 400 and 639 to 3, 640 to 4, and 800 to 5. The comment at the top of the file promises a three-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Lists video-on-demand items in a three-column grid; the Intent extras choose a group's items,
+ * Lists video-on-demand items in a grid of three columns, or more when the window is wide enough;
+ * the Intent extras choose a group's items,
  * favorites, recently added or related content. onCreate reads the "list_type" extra, sets the
  * title, registers observers on both view models and, for groups and favorites, asks the matching
  * view model for data. The side drawer and toolbar menu both send their selections through
@@ -56,6 +57,19 @@
 
     companion object {
         const val defaultState = 0
+
+        // Narrow screens always get this many columns, even if each one is below the target width.
+        private const val minGridColumns = 3
+
+        // Width in dp that each column should have at least before another column is added.
+        private const val gridColumnWidthDp = 160
+
+        /**
+         * Number of grid columns for a window of the given width in dp. For example, 400 gives 3
+         * and 800 gives 5.
+         */
+        internal fun gridColumnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / gridColumnWidthDp).coerceAtLeast(minGridColumns)
     }
 
     private val vodGroupViewModel: VodGroupViewModel by viewModel()
@@ -200,7 +214,8 @@
         val listType = bundle?.getSerializable("list_type") as ListType?
 
         adapter = VodCompactListAdapter(this::onVodItemSelected)
-        binding.vodList.layoutManager = GridLayoutManager(this, 3)
+        val columnCount = gridColumnsFor(resources.configuration.screenWidthDp)
+        binding.vodList.layoutManager = GridLayoutManager(this, columnCount)
         binding.vodList.adapter = adapter
 
         listType?.let {
